When the camera setup screen is paused while a search or connection is running, whatever happens in the background is lost. The UI handler throws away any outcome that arrives while the screen is not visible. On return the screen resumes from a step that no longer matches what happened. A successful connection then leaves the user on the instructions screen. A timeout leaves a "connecting" spinner up forever. A retried search is not restarted after a pause. The screen should show the outcome that arrived during the pause, or pick up the step that is really in progress.

The fragment splits BLE work between bleCallback, which reacts to scan and connect events, and uiHandler, which does all UI work when bleCallback posts a message code to it. onResume decides what to do next by reading connectionStep. A value of 1 restarts the search, 2 shows the connecting progress again, 3 re-requests location, and anything else cancels the manager. onPause dismisses the progress and stops the scan but leaves a running connect alone.

The handler's callback is wrapped in `if (getIsVisible())`, and the javadoc says plainly that messages are consumed and dropped while the fragment is not visible. Together with the way connectionStep is updated, this loses outcomes. The callback side changes connectionStep before posting. The 1033 and 1035 results set it to -1 and then send their message. The 1034 status result sends MSG_PRINT_DISCONNECT and leaves connectionStep untouched.

Take a user who starts a connect, so the handler has set connectionStep to 2, and then switches away. The connect keeps running because onPause only calls stopScan. Suppose 1035 arrives with bleStatus 0. connectionStep becomes -1 and MSG_PRINT_CONNECT_COMPLETED (113) is posted. The handler sees the fragment is not visible and drops it. On return, onResume finds -1 and calls cancel(). The camera did connect, but the user is left on the plug-in instructions with no progress, no dialog and no navigation to verification.

Now suppose that instead a 1034 with status 3 arrives during the pause while awaitingBleResult is true. MSG_PRINT_DISCONNECT (112) is posted and dropped. connectionStep is still 2, so onResume shows "connecting to camera" again. No further event comes that would dismiss it, so the spinner stays until the user leaves the screen. The same stale 2 causes trouble even without a pause. After the timeout dialog has been shown and dismissed with OK, connectionStep is still 2. The next background and return brings the connecting spinner back for a connect that ended long ago.

The retry path has a matching gap. The retry button of the error dialog calls startCameraSearch directly, and unlike checkBluetoothState it does not set connectionStep to 1. If the user pauses during a retried search, onPause stops the scan. onResume then sees -1 (after a not-found result) or 2 (after a timeout) and either cancels or shows the wrong spinner. The search is never restarted.

The fix I want is to stop dropping outcomes. While the fragment is not visible, the handler keeps the latest message code in a new field instead of discarding it. onResume checks that field first. If a code is waiting, it clears the field and posts the code back to uiHandler. In that case it does not resume or cancel from connectionStep, because the outcome has already ended that step. Only when nothing is waiting does it fall through to the existing step logic. Keeping just the latest code is enough. Only one search or connect runs at a time, and the last status decides between the two connect outcomes: success needs bleStatus 0 and the timeout needs 1 or 3, so they cannot both describe the final state. A constant for "nothing pending" keeps the check readable and matches the -1 style that connectionStep already uses.

I am posting the replay through uiHandler rather than calling into the switch from onResume. That way the existing switch stays where it is, and the message runs after onResume has returned, when the fragment is probably visible. If it still is not visible, the handler keeps the code again rather than losing it, so the worst case is a delay until the next resume. Moving the whole switch into a separate method would also work, but it would relocate about fifty lines for no gain.

Two small changes make connectionStep truthful again. The MSG_PRINT_DISCONNECT case resets connectionStep to -1, because after a timeout there is no connect left to resume. I do this in the handler and not in bleCallback. During a pause, the pending-code check in onResume already takes precedence, so the step only needs to be correct once the dialog is actually shown. The retry in showErrorDialog sets connectionStep to 1 before calling startCameraSearch, as checkBluetoothState does. A pause during a retried search then restarts it on return. awaitingBleResult needs no change here. It is only cleared on successful connection, and retry can only appear after a failure, so it is still true.

With these changes the earlier examples resolve. In the success case, the handler stores 113 during the pause. onResume sees it, clears it and posts 113. The handler dismisses progress, saves state, clears awaitingBleResult and navigates to CAMERA_VERIFICATION. In the timeout case, the handler stores 112. onResume posts it instead of showing the connecting progress. The handler dismisses the progress, sets connectionStep to -1 and shows the connection timeout dialog. If a 1033 result slips in between the pause and stopScan, its code 111 is replayed too. The user then sees the not-found dialog, an automatic connect to a single match, or the base-class flow for several, instead of a silent cancel.

Some edge cases need care. The step-3 branch and the cancel branch are skipped only when a code is pending, so the normal resume path behaves exactly as before. A pending code is consumed once, because the field is reset before posting, so later resumes do not repeat a navigation or a dialog. showErrorDialog still refuses to stack a second dialog while confirmationDialog is set, so replaying a timeout while one is already up does nothing extra. The connectionStep javadoc has to mention the new writers, and the handler javadoc has to stop claiming messages are dropped, since both would otherwise be false.

A test should drive the fragment to step 2 and pause it. It should deliver a 1035 result with bleStatus 0 while paused, resume, and check that navigation to verification happens and cancel is not called. A second case should deliver a 1034 with status 3 while paused and check that the timeout dialog is shown and no connecting progress remains. A third should tap retry, pause and resume, and check that a new search starts.

@@ -88,6 +88,10 @@
     private static final int MSG_PRINT_DISCONNECT = 112;
     private static final int MSG_PRINT_CONNECT_COMPLETED = 113;
     /**
+     * Value of pendingUiMessage when no message is waiting to be replayed.
+     */
+    private static final int NO_PENDING_UI_MESSAGE = -1;
+    /**
      * Last status from a 1034 result's startIndex. A later 1035 result reports success only when
      * this is 0. It starts at 0, so a 1035 with no earlier 1034 also counts as success.
      */
@@ -105,10 +109,16 @@
     private final ArrayList<BleDevice> bleDevices = new ArrayList<>();
     /**
      * Read by onResume to decide what to resume: 1 scanning, 2 connecting, 3 re-request location;
-     * any other value cancels the manager. checkBluetoothState sets it to 1, uiHandler to 2, and
-     * 1033 and 1035 results reset it to -1.
+     * any other value cancels the manager. checkBluetoothState and the error dialog's retry set it
+     * to 1, uiHandler to 2 when connecting, and 1033 and 1035 results and the connection timeout
+     * message reset it to -1.
      */
     private int connectionStep = -1;
+    /**
+     * Latest uiHandler message code that arrived while the fragment was not visible, or
+     * NO_PENDING_UI_MESSAGE. onResume replays it in place of resuming from connectionStep.
+     */
+    private int pendingUiMessage = NO_PENDING_UI_MESSAGE;
     /**
      * Read from the "is_from_backpress" argument; switches texts and images from plug-in to reset.
      */
@@ -161,8 +171,9 @@
     };
 
     /**
-     * Runs the UI side of BLE events. While the fragment is not visible, messages are consumed and
-     * dropped. Each handled message first dismisses the search or connect progress.
+     * Runs the UI side of BLE events. While the fragment is not visible, the latest message code
+     * is kept in pendingUiMessage and replayed by onResume. Each handled message first dismisses
+     * the search or connect progress.
      */
     private final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -197,6 +208,9 @@
 
                         break;
                     case MSG_PRINT_DISCONNECT:
+                        // The connect attempt is over, so a later onResume must not show the
+                        // connecting progress again.
+                        connectionStep = -1;
                         title = getString(R.string.connection_timeout);
                         message = getString(R.string.msg_your_bluetooth_connection);
                         showErrorDialog(title, message);
@@ -211,6 +225,10 @@
                     default:
                         break;
                 }
+            } else {
+                // Kept for onResume; only the latest outcome matters, so an earlier pending code
+                // is replaced.
+                pendingUiMessage = msg.what;
             }
             return true;
         }
@@ -411,6 +429,8 @@
     /**
      * onPause dismisses progress and stops scanning, so this resumes the step saved in
      * connectionStep: step 1 restarts the search and step 2 shows the connecting progress again.
+     * A message that reached uiHandler during the pause is replayed instead, since that outcome
+     * already ended the step.
      */
     @Override
     public void onResume() {
@@ -420,7 +440,13 @@
         Objects.requireNonNull(getActivity());
         ((DIYBaseActivity) getActivity()).applyButtonStyle(true);
 
-        if (connectionStep == 1) {
+        if (pendingUiMessage != NO_PENDING_UI_MESSAGE) {
+            // Posted rather than run here so the handler sees the resumed fragment; if it is
+            // still not visible the code is kept again instead of being lost.
+            int message = pendingUiMessage;
+            pendingUiMessage = NO_PENDING_UI_MESSAGE;
+            uiHandler.sendEmptyMessage(message);
+        } else if (connectionStep == 1) {
             startCameraSearch();
         } else if (connectionStep == 2) {
             showProgressWithoutTarget(getString(R.string.connecting_to_camera));
@@ -759,8 +785,9 @@
                         public void onCancelled(DialogInterface alertDialog) {
                             alertDialog.dismiss();
                             // Skips the new search when the fragment is no longer attached to an
-                            // activity.
+                            // activity. Step 1 lets onResume restart the search after a pause.
                             if (getActivity() != null) {
+                                connectionStep = 1;
                                 startCameraSearch();
                             }
                             confirmationDialog = null;
